The popup menu always opens below its anchor with its right edge pulled 10px inside the anchor's right edge. The offset calculator type is public, but there is no way to hand one to a menu, so the placement cannot change. Anchors near the left edge or in a bottom bar are badly served. Callers should be able to supply their own placement. They should also be able to pick a common one without subclassing: start-, centre- or end-aligned, below or above the anchor. Menus that set nothing must keep today's position.

Today the placement of every menu comes from one private field, offsetCalculator, which is set once to a new DefaultOffsetCalculator. That class adds nothing to the abstract OffsetCalculator, so the base getX and getY decide everything. getX returns -menuWidth + donorWidth - 10 and getY returns 0. The header comment and the OffsetCalculator javadoc present the calculator as the thing that places the menu around the anchor. Yet nothing outside the class can ever replace it: there is no setter, and no constructor takes one. The public abstract class is therefore a dead extension point. Every menu in the program opens end-aligned and directly below its anchor.

That placement suits an overflow button at the right end of a toolbar. It fits poorly elsewhere. For an anchor at the left of the screen, a negative x pushes the menu past the left edge. The platform probably clamps the window back on screen when clipping is on, but then it no longer lines up with the anchor. For an anchor in a bottom bar, a menu that should open upward has to rely on the platform's own repositioning, which mirrors the offsets in ways the caller does not control.

The smallest change that makes the existing abstraction useful is a chainable setOffsetCalculator next to setOnItemClickListener, following the same builder style as addItem. Passing null brings back the default, so a caller can reset a menu without knowing the private default class. show already reads the field on every call when it computes offsetX and offsetY. A calculator set between two show calls therefore takes effect on the next one, and show itself needs no change in logic. I also add a plain getter so a caller can read the current calculator, for example to wrap it.

I considered other routes. Making the field public would expose mutable state, and making it protected still would not help callers who build the menu with new PopupMenu(activity). Overloading show with explicit x and y offsets would bypass the calculator entirely. It would also split placement logic between the call site and the class, and callers would have to redo the minimum-width arithmetic that show applies before asking for offsets. Keeping the calculator as the single placement hook means it always receives the final menuWidth, after the +20 and the 100dp minimum, and the same menuHeight that becomes the window height.

Requiring a custom subclass for every common case would be tedious. So I add a public AlignedOffsetCalculator with two small enums. Alignment chooses START, CENTER or END horizontally, and Position chooses BELOW or ABOVE. Each enum value carries a short Chinese doc comment like the rest of the file. The calculator also takes an inset in pixels, which pushes the menu inward from the aligned edge. It takes a gap in pixels, which moves the menu away from the anchor. Both stay in pixels because the base class already works in pixels (its 10 is a raw px value), and callers can convert with UiUtils.dp2px as the class does for its own sizes.

The arithmetic follows from how showAsDropDown interprets its offsets: x from the anchor's left edge, y from the anchor's bottom edge. END returns -menuWidth + donorWidth - insetX, the base formula with the 10 made variable. START returns insetX. CENTER returns (donorWidth - menuWidth) / 2. BELOW returns gapY. ABOVE returns -(donorHeight + menuHeight + gapY), so the menu's top lands at the anchor's top minus the menu height minus the gap, and its bottom sits just above the anchor.

For a concrete case, take a 320px-wide menu on a 100px-wide, 48px-tall anchor, with two rows measuring 270px at density 3. Under the present lines, x is -320 + 100 - 10 = -230 and y is 0. The menu's right edge sits at anchor.left + 90, and its top touches the anchor's bottom. With an END calculator and inset 10, the same inputs give exactly -230 and 0. START with no inset gives x = 0, and CENTER gives (100 - 320) / 2 = -110. ABOVE with no gap gives y = -(48 + 270) = -318, which is 318px up from the anchor's bottom, or 270px up from its top.

A second example checks rounding. A 321px menu centred on the same anchor gives (100 - 321) / 2, which Java truncates toward zero to -110, not -111. The menu then sits half a pixel to the right of true centre. That is invisible and needs no special handling.

Null arguments to the new calculator fall back to END and BELOW, matching the default direction. A careless call therefore still produces a sensible menu rather than failing inside a switch during show. Negative insets and gaps are accepted on purpose: they let a caller overlap the anchor, for example to open a menu over a button. The switch in getX lists END together with default, so the enum always yields a value.

I keep DefaultOffsetCalculator and the base OffsetCalculator bodies exactly as they are. That keeps the current placement byte-for-byte for menus that never call the setter, including the menu built in the category manager. It also keeps any subclass written against the four-argument getX and getY compiling unchanged. I do not make the default delegate to AlignedOffsetCalculator, even though END with inset 10 would produce the same numbers. Leaving it alone avoids any risk to the only placement in use today.

I do not try to detect whether the menu fits below or above and flip automatically. PopupWindow probably already repositions a drop-down that would not fit, because clipping is left at its default and the window is sized exactly. A second flipping rule here would likely fight the platform's. ABOVE is an explicit choice for anchors that are known to sit low on the screen.

Several comments need to follow the new behaviour. The file header says show asks "the OffsetCalculator". It should say the current calculator, and mention that it can be swapped. The field javadoc should note the setter and the null reset. The example comment in show gives x = -230 as if it were universal, so I qualify it as the default's result and add that y is measured from the anchor's bottom edge. The OffsetCalculator javadoc should say how a custom one is installed and which edges the two offsets are measured from. The getX and getY comments inside the base class remain true, since that code does not change.

A test can pin down the pure calculator math without a device. END with inset 10 should equal the base getX for several width pairs. START should return the inset, and CENTER should return the truncated half difference. BELOW should return the gap, and ABOVE should return the negated sum of anchor height, menu height and gap. A null alignment and null position should behave like END and BELOW. On the menu side, setOffsetCalculator(null) followed by getOffsetCalculator should return a non-null calculator whose offsets match the base formulas. The setters should return the same PopupMenu, so they chain with addItem.

The new convenience method setAlignment builds an AlignedOffsetCalculator with zero inset and zero gap. That is the obvious reading of "just align it". Its javadoc states that it differs from the default's 10px inset, so nobody expects the default spacing from it.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a drop-down menu of icon-and-title rows beside an anchor view. Callers chain
  * addItem and setOnItemClickListener, then call show, which inflates one row per item in insertion
- * order, measures the whole menu and asks the OffsetCalculator where to place it. A row click
+ * order, measures the whole menu and asks the current OffsetCalculator where to place it. The
+ * calculator can be replaced with setOffsetCalculator, and AlignedOffsetCalculator covers the common
+ * start, centre and end alignments below or above the anchor. A row click
  * passes the window and its MenuItem to the listener; the click handler does not dismiss the
  * window itself.
  */
@@ -41,7 +43,8 @@
 
     /**
      * The default calculator inherits the base offsets, which put the menu's right edge 10px left
-     * of the anchor's right edge.
+     * of the anchor's right edge. Callers may replace it with setOffsetCalculator; passing null
+     * brings the default back.
      */
     private OffsetCalculator offsetCalculator = new DefaultOffsetCalculator();
 
@@ -65,6 +68,31 @@
     public PopupMenu setOnItemClickListener(OnMenuItemClickListener l) {
         this.listener = l;
         return this;
+    }
+
+    /**
+     * 设置偏移量计算器
+     * Replaces how show places the menu relative to the anchor. Passing null restores the default
+     * calculator, which keeps the menu's right edge 10px inside the anchor's right edge and opens it
+     * directly below the anchor. The calculator is read on every show, so a menu can be placed
+     * differently between two calls.
+     */
+    public PopupMenu setOffsetCalculator(OffsetCalculator calculator) {
+        this.offsetCalculator = calculator != null ? calculator : new DefaultOffsetCalculator();
+        return this;
+    }
+
+    /**
+     * 设置对齐方式
+     * Shorthand for an AlignedOffsetCalculator with no inset and no gap. Unlike the default
+     * calculator, END here puts the menu's right edge exactly on the anchor's right edge.
+     */
+    public PopupMenu setAlignment(Alignment alignment, Position position) {
+        return setOffsetCalculator(new AlignedOffsetCalculator(alignment, position, 0, 0));
+    }
+
+    public OffsetCalculator getOffsetCalculator() {
+        return offsetCalculator;
     }
 
     public void show(View anchor) {
@@ -112,8 +140,9 @@
         // Example: a 60px menu at density 3 gives max(80, 300 + 20) = 320px.
         menuWidth = Math.max(menuWidth, UiUtils.dp2px(activity, 100) + 20); // 最小宽度
 
-        // Example: a 320px menu on a 100px-wide anchor gives x = -230, and showAsDropDown measures
-        // x from the anchor's left edge.
+        // With the default calculator, a 320px menu on a 100px-wide anchor gives x = -230. Whatever
+        // calculator is set, showAsDropDown measures x from the anchor's left edge and y from its
+        // bottom edge.
         int offsetX = offsetCalculator.getX(menuWidth, menuHeight, donorWidth, donorHeight);
         int offsetY = offsetCalculator.getY(menuWidth, menuHeight, donorWidth, donorHeight);
 
@@ -181,6 +210,8 @@
     /**
      * 偏移量计算器
      * 用于强制将菜单框正确偏移在锚定View的周围固定位置
+     * Subclass it and pass the instance to setOffsetCalculator to change the placement. getX is
+     * measured from the anchor's left edge and getY from the anchor's bottom edge.
      */
     public static abstract class OffsetCalculator {
 
@@ -211,4 +242,79 @@
             return 0;
         }
     }
+
+    /**
+     * 菜单与锚定View的水平对齐方式
+     */
+    public enum Alignment {
+        /** 菜单左边缘与锚定View左边缘对齐 */
+        START,
+        /** 菜单与锚定View水平居中 */
+        CENTER,
+        /** 菜单右边缘与锚定View右边缘对齐 */
+        END
+    }
+
+    /**
+     * 菜单相对锚定View的垂直位置
+     */
+    public enum Position {
+        /** 菜单顶部贴着锚定View底部 */
+        BELOW,
+        /** 菜单底部贴着锚定View顶部 */
+        ABOVE
+    }
+
+    /**
+     * 按对齐方式计算偏移量
+     * insetX pushes the menu inward from the aligned edge: to the right for START, to the left for
+     * END, and it is ignored for CENTER. gapY moves the menu away from the anchor, downward when
+     * BELOW and upward when ABOVE. Both are in pixels and may be negative to overlap the anchor.
+     * END with an insetX of 10 and BELOW with a gapY of 0 gives the default placement.
+     */
+    public static class AlignedOffsetCalculator extends OffsetCalculator {
+
+        private final Alignment alignment;
+        private final Position position;
+        private final int insetX;
+        private final int gapY;
+
+        public AlignedOffsetCalculator(Alignment alignment, Position position) {
+            this(alignment, position, 0, 0);
+        }
+
+        public AlignedOffsetCalculator(Alignment alignment, Position position, int insetX, int gapY) {
+            // A missing alignment or position falls back to the default direction: end-aligned and
+            // below the anchor.
+            this.alignment = alignment != null ? alignment : Alignment.END;
+            this.position = position != null ? position : Position.BELOW;
+            this.insetX = insetX;
+            this.gapY = gapY;
+        }
+
+        @Override
+        public int getX(int menuWidth, int menuHeight, int donorWidth, int donorHeight) {
+            switch (alignment) {
+                case START:
+                    // Example: any menu with insetX 0 gives 0, sharing the anchor's left edge.
+                    return insetX;
+                case CENTER:
+                    // Example: menu 320, anchor 100 gives (100 - 320) / 2 = -110.
+                    return (donorWidth - menuWidth) / 2;
+                case END:
+                default:
+                    return -menuWidth + donorWidth - insetX;
+            }
+        }
+
+        @Override
+        public int getY(int menuWidth, int menuHeight, int donorWidth, int donorHeight) {
+            if (position == Position.ABOVE) {
+                // y is measured from the anchor's bottom edge, so step back over the anchor and the
+                // whole menu. Example: anchor 48, menu 270, gap 0 gives -318.
+                return -(donorHeight + menuHeight + gapY);
+            }
+            return gapY;
+        }
+    }
 }
